The matching offers binder always carries each carousel's scroll position over through the shared cache map. It saves the layout manager state when a holder is recycled and restores it on the next bind. Some screens want the offers carousel to start fresh on every bind, for example when the offers shown are different from last time. Restoring an old position there is confusing. There is no way to turn this off today. Callers should be able to opt out of scroll state persistence. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` does the same things every time. It builds a fresh `DelegatesListAdapter` for the block and wires up the `RecyclerView`. Then it reads the layout manager from `itemBinding.offersBlock.getBinding().recyclerView.getLayoutManager()`. Last, it registers two callbacks on the holder. A `ScrollStateRestorer` goes through `holder.bind`, and a `SavedStateSaver` goes through `holder.onViewRecycled`. Both capture the same layout manager and the `adapterCache` map given to the constructor. Nothing in the binder decides whether that round trip should happen, so every holder it binds takes part in it.

That fits a carousel whose content is stable, where going back to a row should land the user where they left off. It is wrong when the offers shown in a freshly bound holder are not the ones that were scrolled. The saver writes the state on recycle and the restorer reads it on the next bind. The user then lands partway into a list they have never seen. The only way round this today is to avoid the binder or pass a map the caller clears by hand, and clearing by hand depends on how the callbacks key their entries. I would rather not lean on that from outside.

I want one option on the binder: whether scroll state is kept through `adapterCache`. It will be a `public final boolean persistScrollState` field next to the other constructor-supplied fields, which are all public finals. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. So anything that builds the binder today keeps the exact behaviour it has now. I looked at a mutable setter but turned it down. Every other input is fixed at construction, and a binder whose behaviour changes halfway through a list's life would save state for some holders and not for others.

In `invoke`, the layout manager lookup and the two callback registrations go inside `if (this.persistScrollState)`. When the flag is false the binder registers neither callback. The map is then never touched for that holder: no restore on bind and no save on recycle. I put the layout manager read inside the branch too, since only the callbacks use it. The adapter creation, `setHasFixedSize(true)`, `setAdapter` and the `RecyclerHelper.bind` call stay above the branch, unchanged and in the same order, so the visible setup of the list does not depend on the flag.

I thought about skipping only the restore and keeping the save, or the reverse. Neither is useful alone. Saving without restoring fills the shared map with entries nobody reads. Restoring without saving reads entries that, from this binder, never get written. Keeping both halves together under one flag keeps the map consistent: a binder either takes full part in the round trip or does not touch it.

I also considered letting callers pass `null` for `adapterCache` when persistence is off. That would need new checks on the map and change the meaning of an argument callers already pass. So the map stays a required argument as now. With the flag off it is simply not read or written. I say that in the field's doc comment so nobody expects entries to show up there.

Several comments need updating so they stay true. The class header says the binder "then registers callbacks that restore and save" state. That is now conditional, so the header has to name the exception. The `adapterCache` doc says the map is "passed only to the restore and save callbacks". That is still true, but I add that with the flag off it is neither read nor written. The comments inside `invoke` about the shared layout manager instance and about the saver running on recycle still describe the code in the branch, so they move into the branch with their lines.

Two examples. First, a binder built with the five-argument constructor binds a holder, the user scrolls, and the holder is recycled and bound again. Under the present lines the saver stores the state and the restorer applies it on the second bind. Under the new lines `persistScrollState` is `true` and the same two callbacks are registered in the same order, so the result is identical. Second, a binder built with the six-argument constructor and `false` goes through the same sequence. Today that binder cannot be built. With the new lines `holder.bind` and `holder.onViewRecycled` are never called from `invoke`, an empty `adapterCache` is still empty after both binds, and no cached position carries over.

Edge cases are few. Two binders can share one map with different flags. The persisting binder works as before, and the non-persisting one neither adds nor removes entries, so it cannot disturb the other. The holder probably keeps its callbacks between binds. If it does, a holder once bound by a persisting binder and then rebound by a non-persisting one could still hold the old callbacks. That depends on how `BindingViewHolder` stores them and still needs checking. I do not handle it here, because each list normally uses one binder for this item type.

A test should build the binder both ways with the same inputs and a fake holder that records registrations. With the five-argument constructor and with `true`, it should see exactly one `bind` and one `onViewRecycled` registration per `invoke`, both with the same layout manager. With `false` it should see none, and the map should be left empty. The test should also check the returned value is still `Unit.INSTANCE` and the adapter is still set on the block's `RecyclerView` either way.

@@ -1,9 +1,10 @@
 /*
  * Binds a view holder that shows matching offers. Each call gives the block a fresh list adapter
  * with one offer card delegate. It sets up the block's RecyclerView with a snap scroll listener, a
- * fixed size and the shared scope and click handler. It then registers callbacks that restore and
- * save the layout manager's scroll state through the shared adapterCache map, so scroll position
- * can outlive a recycled holder.
+ * fixed size and the shared scope and click handler. Unless scroll state persistence is turned
+ * off, it then registers callbacks that restore and save the layout manager's scroll state
+ * through the shared adapterCache map, so scroll position can outlive a recycled holder. With
+ * persistence off, no position is carried over through the map for the holders it binds.
  */
 package unnamed;
 
@@ -33,16 +34,34 @@
     public final OfferClickHandler offerClickHandler;
     /**
      * Supplied from outside and passed only to the restore and save callbacks, so every holder
-     * bound by this binder shares one map.
+     * bound by this binder shares one map. When persistScrollState is false the map is neither
+     * read nor written.
      */
     public final LinkedHashMap adapterCache;
+    /**
+     * Whether the scroll state of each holder is saved on recycling and restored on the next
+     * bind. When false, no restore or save callbacks are registered.
+     */
+    public final boolean persistScrollState;
 
+    /**
+     * Creates a binder that keeps each holder's scroll position in adapterCache across recycling.
+     */
     public MatchingOffersBinder(LifecycleCoroutineScope scope, RequestManager offersRepository, OrderingProductCardFragment$ProductHandler productHandler, OfferClickHandler offerClickHandler, LinkedHashMap adapterCache) {
+        this(scope, offersRepository, productHandler, offerClickHandler, adapterCache, true);
+    }
+
+    /**
+     * Creates a binder whose scroll state persistence is chosen by persistScrollState. Passing
+     * false makes every bind skip both restoring and saving the layout manager state.
+     */
+    public MatchingOffersBinder(LifecycleCoroutineScope scope, RequestManager offersRepository, OrderingProductCardFragment$ProductHandler productHandler, OfferClickHandler offerClickHandler, LinkedHashMap adapterCache, boolean persistScrollState) {
         this.scope = scope;
         this.offersRepository = offersRepository;
         this.productHandler = productHandler;
         this.offerClickHandler = offerClickHandler;
         this.adapterCache = adapterCache;
+        this.persistScrollState = persistScrollState;
     }
 
     @Override
@@ -73,15 +92,18 @@
         }
         recyclerView.setAdapter(offersAdapter);
         RecyclerHelper.bind(recyclerView, this.scope, this.offerClickHandler, null);
-        // Read after the adapter is set; this same layout manager instance is captured by both
-        // callbacks, so restore and save act on one object.
-        RecyclerView.LayoutManager layoutManager = itemBinding.offersBlock.getBinding().recyclerView.getLayoutManager();
-        LinkedHashMap linkedHashMap = this.adapterCache;
-        // The layout manager state is kept in adapterCache between binding and recycling.
-        holder.bind(new ScrollStateRestorer(holder, layoutManager, linkedHashMap));
-        // Runs when the holder is recycled, writing the state that the restorer reads on the next
-        // bind.
-        holder.onViewRecycled(new SavedStateSaver(holder, layoutManager, linkedHashMap));
+        // With persistence off, neither callback is registered and adapterCache is left untouched.
+        if (this.persistScrollState) {
+            // Read after the adapter is set; this same layout manager instance is captured by both
+            // callbacks, so restore and save act on one object.
+            RecyclerView.LayoutManager layoutManager = itemBinding.offersBlock.getBinding().recyclerView.getLayoutManager();
+            LinkedHashMap linkedHashMap = this.adapterCache;
+            // The layout manager state is kept in adapterCache between binding and recycling.
+            holder.bind(new ScrollStateRestorer(holder, layoutManager, linkedHashMap));
+            // Runs when the holder is recycled, writing the state that the restorer reads on the
+            // next bind.
+            holder.onViewRecycled(new SavedStateSaver(holder, layoutManager, linkedHashMap));
+        }
         return Unit.INSTANCE;
     }
 
